The two kinds of theme skin, frame and music space, are handled by hand in several places of the backup and restore code. The check "does at least one skin exist" is written twice in backupInit. The rule that sorts an archive entry into music-space or frame skin is written once in restoreInit and again in restoreUnzip. These copies only stay in step by careful copying. I want each rule to live in one place and be shared by every step that uses it, so a future change to a prefix or to a skin kind cannot make backup, restore detection and restore writing disagree. Behaviour must stay exactly as it is.

Three separate places in this code decide things about theme skins. backupInit runs two almost identical loops. One walks the music-space list and the other walks the frame list, both from getBackupAndRestoreList. Each loop sets its flag to true at the first file that exists. restoreInit looks at every archive entry. If the name starts with LockScreenFrameBase.FrameNameHead, it ORs true into the music-space flag when the name also starts with MusicSpace.ThemeNameHead, and into the frame flag otherwise. restoreUnzip repeats that same two-level prefix test. It then picks mMusicSpaceThemeSkinImageFile or mFrameThemeSkinImageFile in two branches whose unzip call is identical.

The weakness is not a bug today. The restore side has two halves: one decides what an archive offers and the other decides what gets written. If someone changes the prefix test in one half and not the other, the restore dialog could offer a kind of skin that is then silently skipped, or write one it never offered. The restoreUnzip comment even admits the link in words ("the same prefix test restoreInit uses"). Nothing in the code makes that true.

I will put the rules inside BackupAndRestoreSelectOption, since that class owns the flags they feed. isThemeEntry holds the FrameNameHead test. isMusicSpaceThemeEntry holds the ThemeNameHead test. isThemeEntrySelected maps a theme entry to the flag of its own kind. hasExistingFile replaces the two existence loops. They are private static (the selection check is a private instance method), which is enough because the outer class may use private members of its nested class. No caller outside the file needs them, so no name that other files use changes.

I considered a different shape for restoreUnzip: check the selection first and skip the path work for unselected entries. That would change when isInsideDirectory runs. getCanonicalPath can throw IOException, and today an unselected theme entry is still canonicalised, so that exception would still stop the restore. To keep exceptions exactly as they are, the canonical check stays where it is. The selection test is joined to it with && after it, so it only runs once the path has been computed. The three nested ifs and the duplicated unzip call become one condition and one call.

backupInit needs some care. Today the two theme flags are only ever set to true there, never reset to false. If I wrote a plain assignment from hasExistingFile, a reused option object that already had the flag on would change behaviour. So I use |= with the helper's result. That keeps "only raise, never lower" exactly. The old guards (list not null and length greater than zero) fold into the helper: a null array gives false, and an empty array falls through the loop to false. Both match the old outcome, which left the flag untouched.

In restoreInit the inner branch becomes two OR assignments driven by one boolean, isMusicSpaceThemeEntry of the name. One flag gets true ORed in and the other gets false, and ORing false in changes nothing. That matches the old if/else, where only one flag was touched per entry. The comment explaining the split moves onto the helper, where the rule now lives. I also reword the restoreUnzip doc comment so that it points at the shared sorting instead of claiming a copied test.

Here is a worked example. Take an archive entry whose name starts with FrameNameHead but not with ThemeNameHead, restored with only mMusicSpaceThemeSkinImageFile set. Today restoreUnzip builds the theme file, passes the inside-directory check, goes to the else branch, finds mFrameThemeSkinImageFile false and writes nothing. With the new lines, isThemeEntry is true, the same file is built, isInsideDirectory passes, and isThemeEntrySelected returns mFrameThemeSkinImageFile, which is false. Nothing is written, as before. Now take an entry starting with both prefixes, with the music-space flag set. Both versions write it under the theme folder, at the name with FrameNameHead stripped.

For backupInit, take a frame list of two files where only the second exists, and a null music-space list. The old code sets the frame flag on the second iteration and leaves the music-space flag as it was. The new code gets true for the frame list and false for the null one. So the frame flag becomes true and the music-space flag keeps its value, because false is ORed in.

Nothing outside the option class and restoreUnzip has to change. getThemeFileList already reads the flags directly, and the imports of MusicSpace and LockScreenFrameBase are still used, now by the helpers. The outward contract stays the same: the same entries are written to the same paths, the same flags come out of backupInit and restoreInit, and the same exceptions escape.

A test should pin down several things. First, restoreInit on an archive holding one frame-prefixed entry, one entry carrying both prefixes and one unrelated entry sets exactly the two theme flags and nothing else. Second, restoring that archive with each theme flag on by itself writes only the matching skin. Third, an entry such as FrameNameHead followed by "../x" is still refused for either kind. Fourth, backupInit on a fresh option with null lists, empty lists, and lists where only a later file exists gives false, false and true.

@@ -312,7 +312,7 @@
 	 * Each entry is matched by name, case-insensitively, against the selected files and written to
 	 * that file's path. Font entries ("tnof_" prefix) that are not in the current font list are
 	 * written to the font folder if settings were chosen. Theme entries are sorted into
-	 * music-space or frame skins by the same prefix test restoreInit uses.
+	 * music-space or frame skins by BackupAndRestoreSelectOption, which restoreInit also uses.
 	 */
 	private void restoreUnzip(File zipFile, ArrayList<File> aRestoreFileList, BackupAndRestoreSelectOption aSelectOption) throws Exception {
 		FileInputStream fis = null;
@@ -352,18 +352,10 @@
 				}
 
 				// 테마 스킨 이미지 복원
-				if(fileNameToUnzip.startsWith(LockScreenFrameBase.FrameNameHead)){
+				if(BackupAndRestoreSelectOption.isThemeEntry(fileNameToUnzip)){
 					File themeFile = new File(themeDir, fileNameToUnzip.substring(LockScreenFrameBase.FrameNameHead.length()));
-					if(isInsideDirectory(new File(themeDir), themeFile)){
-						if(fileNameToUnzip.startsWith(MusicSpace.ThemeNameHead)){
-							if (aSelectOption.mMusicSpaceThemeSkinImageFile == true){
-								Tools.ZipFileManager.unzipEntry(zis, themeFile);
-							}
-						}else{
-							if (aSelectOption.mFrameThemeSkinImageFile == true){
-								Tools.ZipFileManager.unzipEntry(zis, themeFile);
-							}
-						}
+					if(isInsideDirectory(new File(themeDir), themeFile) && aSelectOption.isThemeEntrySelected(fileNameToUnzip)){
+						Tools.ZipFileManager.unzipEntry(zis, themeFile);
 					}
 				}
 			}
@@ -443,6 +435,42 @@
 		public boolean mBackgroundImageFile = false;
 
 		/**
+		 * Theme skins are written by backupZip under FrameNameHead plus their own name.
+		 */
+		private static boolean isThemeEntry(String aEntryName){
+			return aEntryName.startsWith(LockScreenFrameBase.FrameNameHead);
+		}
+
+		/**
+		 * Theme entries that also start with ThemeNameHead count as music-space skins; the rest
+		 * count as frame skins.
+		 */
+		private static boolean isMusicSpaceThemeEntry(String aEntryName){
+			return aEntryName.startsWith(MusicSpace.ThemeNameHead);
+		}
+
+		/**
+		 * Whether the skin kind of a theme entry is selected.
+		 */
+		private boolean isThemeEntrySelected(String aEntryName){
+			return isMusicSpaceThemeEntry(aEntryName) ? mMusicSpaceThemeSkinImageFile : mFrameThemeSkinImageFile;
+		}
+
+		/**
+		 * True when the list is not null and at least one of its files exists.
+		 */
+		private static boolean hasExistingFile(File[] aFiles){
+			if(aFiles != null){
+				for (File file : aFiles) {
+					if(file.exists() == true){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Settings are always included. Each other flag is true only when its file exists, and a
 		 * theme flag is true when at least one listed skin exists.
 		 */
@@ -454,25 +482,8 @@
 
 			mBackgroundImageFile = (new File(Tools.FileManager.getPathDataCache(aContext), BACKUP_BACKGROUND_FILE_NAME)).exists();
 
-			File[] musicSpaceTheme = LockScreenBase.getInstance(aContext).getMusicSpace().getBackupAndRestoreList();
-			if(musicSpaceTheme != null && musicSpaceTheme.length > 0){
-				for (File file : musicSpaceTheme) {
-					if(file.exists() == true){
-						mMusicSpaceThemeSkinImageFile = true;
-						break;
-					}
-				}
-			}
-
-			File[] lockFrameTheme = LockScreenBase.getInstance(aContext).getFrameBase().getBackupAndRestoreList();
-			if(lockFrameTheme != null && lockFrameTheme.length > 0){
-				for (File file : lockFrameTheme) {
-					if(file.exists() == true){
-						mFrameThemeSkinImageFile = true;
-						break;
-					}
-				}
-			}
+			mMusicSpaceThemeSkinImageFile |= hasExistingFile(LockScreenBase.getInstance(aContext).getMusicSpace().getBackupAndRestoreList());
+			mFrameThemeSkinImageFile |= hasExistingFile(LockScreenBase.getInstance(aContext).getFrameBase().getBackupAndRestoreList());
 		}
 		
 		/**
@@ -495,14 +506,10 @@
 					mSoundLockFile |= "lock".equals(fileNameToUnzip);
 					mSettingFile |= "lockscreen.db".equals(fileNameToUnzip);
 					mBackgroundImageFile |= BACKUP_BACKGROUND_FILE_NAME.equals(fileNameToUnzip);
-					if(fileNameToUnzip.startsWith(LockScreenFrameBase.FrameNameHead)){
-						// Frame-prefixed entries that also start with ThemeNameHead count as
-						// music-space skins; the rest count as frame skins.
-						if(fileNameToUnzip.startsWith(MusicSpace.ThemeNameHead)){
-							mMusicSpaceThemeSkinImageFile |= true;
-						}else{
-							mFrameThemeSkinImageFile |= true;
-						}
+					if(isThemeEntry(fileNameToUnzip)){
+						boolean musicSpace = isMusicSpaceThemeEntry(fileNameToUnzip);
+						mMusicSpaceThemeSkinImageFile |= musicSpace;
+						mFrameThemeSkinImageFile |= !musicSpace;
 					}
 				}				
 			}finally{
